Every payment order built from the 50203 command carries the same hard-coded value in its subPkgName extra. The command's own parameters are never consulted for it, unlike appId, cpOrderNumber and the other fields. A caller that needs to attribute the order to a different sub package has no way to do so.

The command should accept an optional subPkgName parameter. A well-formed package name given there should be forwarded, trimmed. When the parameter is absent, empty or malformed, today's fixed value should be used, so existing callers see no difference.

Today buildPayInfo copies almost every field of the order from the command's string parameters through getParam. The appId, cpOrderNumber, productName, orderAmount, extInfo and payOperationType values all arrive that way. The one exception is the subPkgName extra. It is always set to a fixed string literal, and the comment above it even calls out that it is "a fixed literal rather than a parameter". Whatever the sender of the command wants for that field, the order always carries the same value. That is the gap I want to close, and it sits squarely in what this class exists to do.

The natural shape follows the neighbouring line for payOperationType, which reads getParam and passes the result to putExtra. I do not want to copy that pattern blindly, though. getParam probably returns null for a missing parameter, and payOperationType is forwarded as-is even then. If I did the same for subPkgName, every existing caller that never sends the parameter would start passing null where a real package name used to be. That would change current behaviour. So the fixed literal has to stay as the fallback, and the parameter only wins when it is actually usable.

"Usable" needs a definition, because this value names a package. I would rather not forward something like "sub" or "1abc.def" into a payment order. A package name here means at least two dot-separated segments, each starting with an ASCII letter and followed by letters, digits or underscores. I express that as a regular expression held in a private constant next to TAG. String.matches anchors the whole string, so partial matches cannot slip through. Surrounding whitespace is trimmed before the check, because a parameter with a stray space is clearly meant as the name inside it.

I put the decision in a small private static helper that takes the raw parameter and returns either the trimmed valid name or null. It uses TextUtils.isEmpty, from the same TextUtils class the file already imports, for the null and empty case. For a malformed non-empty value it writes one line through the same l.ኌ(TAG, ...) call that buildPayInfo already uses for retCode. That way a rejected value leaves a trace instead of vanishing silently. buildPayInfo then calls the helper and puts either the returned name or the fixed literal under the "subPkgName" key. Keeping the key name and the literal unchanged matters, because whatever reads the extras downstream probably depends on them.

I considered a different approach: keep the literal putExtra as it is and call putExtra a second time when the parameter is valid. That relies on putExtra overwriting an existing key, which is probably true if the builder keeps a map, but I cannot confirm it from here. An explicit if/else that puts the key exactly once does not depend on that detail.

The resultCode check above stays exactly as it is. Orders with a non-"0" result code still produce null, and execute still hands that null to sendPayOrder. The new lookup runs only after the early return, so it never affects that path. The inline comment about subPkgName needs rewording, because it describes the extra as always being the fixed literal. Once the change is in, that is only true when the parameter is missing or unusable.

Here are some concrete cases, with resultCode "0" in each. If the command carries no subPkgName parameter, getParam presumably yields null. The helper returns null and the extra is the fixed literal, the same as today. If the parameter is "com.example.sub", today's code still puts the fixed literal. The new code puts "com.example.sub". If the parameter is " com.example.sub " with spaces, the new code trims it and puts "com.example.sub". If the parameter is "sub", "1abc.def" or "com..sub", the pattern fails, a log line records the rejected value, and the fixed literal is used. A whitespace-only value trims to an empty string, fails the pattern and also falls back.

The one difference a caller can observe is that a valid subPkgName parameter now reaches the order. Construction through new PayOrderTask(), the command code 50203 and the public static helpers are untouched, so the place in the program that constructs the command keeps working as before.

A test should cover four cases: the missing parameter keeps the literal, a valid name is forwarded, surrounding whitespace is trimmed, and single-segment or digit-leading names fall back. It should also check that a non-"0" resultCode still yields null regardless of subPkgName.

@@ -3,8 +3,10 @@
  * it to the SdkManager singleton. execute calls buildPayInfo, which reads named string parameters
  * with getParam from BaseCommand2, copies them into a PayOrder2 builder and returns the built
  * order. sendPayOrder receives whatever comes back, including null when the result code check
- * fails. The static getMatchScore, getDelayFactor and reportEvent return fixed values or do
- * nothing, and their results are discarded.
+ * fails. The subPkgName extra is taken from the subPkgName parameter when that holds a
+ * well-formed package name and falls back to a fixed literal otherwise. The static
+ * getMatchScore, getDelayFactor and reportEvent return fixed values or do nothing, and their
+ * results are discarded.
  */
 package app.auth.core;
 
@@ -21,6 +23,8 @@
 
 public class PayOrderTask extends BaseCommand2 {
     private static final String TAG = "authentic.UnionRemotePayGameOrderInfoCallback";
+    private static final String SUB_PKG_NAME_PATTERN =
+            "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
 
     public PayOrderTask() {
         super(50203);
@@ -56,12 +60,34 @@
         payOrderBuilder.setNotifyUrl(getParam("notifyUrl"));
         reportEvent("hnugpokqr");
         payOrderBuilder.setExpireTime(getParam("expireTime"));
-        // subPkgName is a fixed literal rather than a parameter, and payOperationType goes in as
-        // an extra instead of through a setter.
-        payOrderBuilder.putExtra("subPkgName", "com.vivo.game");
+        // subPkgName comes from the command's own parameter when it holds a well-formed package
+        // name and falls back to the fixed literal otherwise; payOperationType goes in as an
+        // extra instead of through a setter.
+        String subPkgName = resolveSubPkgName(getParam("subPkgName"));
+        if (subPkgName != null) {
+            payOrderBuilder.putExtra("subPkgName", subPkgName);
+        } else {
+            payOrderBuilder.putExtra("subPkgName", "com.vivo.game");
+        }
         payOrderBuilder.putExtra("payOperationType", getParam("payOperationType"));
         payOrderBuilder.setExtInfo(getParam("extInfo"));
         return payOrderBuilder.build();
+    }
+
+    /**
+     * Returns the trimmed sub package name when it is a well-formed package name, made of at
+     * least two dot-separated segments that each start with a letter, or null otherwise.
+     */
+    private static String resolveSubPkgName(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (!trimmed.matches(SUB_PKG_NAME_PATTERN)) {
+            l.ኌ(TAG, "ignoring malformed subPkgName = " + trimmed);
+            return null;
+        }
+        return trimmed;
     }
 
     public static float getMatchScore(String p, String test) {
